Both ways of getting a Calypso identifier repeat the same entry point check, the same read and the same failure, so a correction to one can easily miss the other. That handling should exist once, with results, exceptions and order of work unchanged for callers.

Both getCalypsoId overloads have the same skeleton. Each one calls ugapEntryPointProvider.getInstance(), tests the response for EntryPointReadyResponse.Success, reads the identifier with its parameters, and otherwise throws IllegalStateException with "Calypso number should not be null". Only the middle step differs: one overload calls buildReadParameters, the other maps the NfcSupportType in a when. The comment explaining that every response other than Success ends in an exception sits in the first overload only, although it applies equally to the second.

I move the skeleton into one private suspend function, readCalypsoId, and pass the differing step as a suspend lambda. Passing finished ReadParameters would be simpler, but each overload would then build them before asking the provider for its entry point. Today they are built only after a Success response, and buildReadParameters may do real work, since it suspends. The lambda keeps that order, and it has to be a suspend type because buildReadParameters can only be called from a coroutine. Routing one overload through the other does not fit either, because they start from different input types and log different messages.

For NfcSupportType.ExternalCard with a scanned tag and a ready provider, the present code sends ReadParameters(SourceType.EXTERNAL_CARD, nfcTag) and returns the result as a string; the new code sends the same parameters and returns the same string. For a SecureElement the tag argument is still ignored and null is sent. If the provider returns null, both overloads throw the same IllegalStateException as now, and the lambda never runs.

The public signatures stay as they are, so the Hilt binding to CalypsoIdRepository and the code constructing this class need no change. Tests should pin down, for each overload, the parameters that reach the entry point and the exception when the response is not Success. For the NfcSelectedFeature overload, a test should also check that no parameters are built in that failure case.

@@ -36,30 +36,31 @@
 
     override suspend fun getCalypsoId(nfcSelectedFeature: NfcSelectedFeature, nfcTag: Tag?): String {
         Log.d(TAG, "getOrFetchCalypsoId, nfcSelectedFeature : $nfcSelectedFeature")
-        val entryPoint = ugapEntryPointProvider.getInstance()
-        // Any provider response other than Success, including a null one, ends in the
-        // IllegalStateException below, so callers get an exception rather than a result.
-        if (entryPoint is EntryPointReadyResponse.Success) {
-            val params = buildReadParameters(nfcSelectedFeature, nfcTag)
-            return entryPoint.entryPoint.getCalypsoId(params).toString()
-        } else {
-            throw IllegalStateException("Calypso number should not be null")
-        }
+        return readCalypsoId { buildReadParameters(nfcSelectedFeature, nfcTag) }
     }
 
     override suspend fun getCalypsoId(supportType: NfcSupportType, nfcTag: Tag?): String {
         Log.d(TAG, "getOrFetchCalypsoId, supportType : $supportType")
-        val entryPoint = ugapEntryPointProvider.getInstance()
-        if (entryPoint is EntryPointReadyResponse.Success) {
+        return readCalypsoId {
             // The when covers both NfcSupportType cases, so no else branch is needed and every
             // support type produces parameters.
-            val params = when (supportType) {
+            when (supportType) {
                 // For an external card the scanned tag is passed through. For a secure element the
                 // tag argument is ignored and null is sent, so the source type alone selects what
                 // is read.
                 NfcSupportType.ExternalCard -> ReadParameters(SourceType.EXTERNAL_CARD, nfcTag)
                 is NfcSupportType.SecureElement -> ReadParameters(supportType.secureElementSupportType.toSourceType(), null)
             }
+        }
+    }
+
+    // buildParameters runs only after the provider has answered with Success.
+    private suspend fun readCalypsoId(buildParameters: suspend () -> ReadParameters): String {
+        val entryPoint = ugapEntryPointProvider.getInstance()
+        // Any provider response other than Success, including a null one, ends in the
+        // IllegalStateException below, so callers get an exception rather than a result.
+        if (entryPoint is EntryPointReadyResponse.Success) {
+            val params = buildParameters()
             return entryPoint.entryPoint.getCalypsoId(params).toString()
         } else {
             throw IllegalStateException("Calypso number should not be null")
